Feed modules are kept only when their layout starts with one of two fixed prefixes, so a screen that can draw another family of module layouts never gets rows for them. Let whoever creates the adapter pass further layout prefixes to accept, on top of the two built-in ones. An adapter created without any arguments must keep exactly the modules it keeps today.

moduleValues reads the layout string and returns null unless it starts with "gradient_divide_" or "native_". Both prefixes are literals inside the condition, and the class has no constructor or field through which a caller could influence them. The comment above the method says what a rejection means: neither a Module row nor its PageItem row is written. So a screen that knows how to draw another kind of module has nothing in the database to draw from, and the only remedy is to change this condition for every user of the adapter at once.

I want the choice to sit with whoever creates the adapter, because supported layouts are a property of the consumer and not of the feed format. Simply adding a third literal would push the new modules into every feed, including ones whose screens probably cannot render them. A static setter would have the same reach and would also depend on call order. Changing the method's parameters does not help either, since deserialize has a signature fixed by JsonDeserializer and has no room for an extra argument. A constructor that takes extra prefixes, held in a final field, keeps each adapter's behaviour settled from the moment it exists.

The two present prefixes stay accepted in every case, and the given ones only widen the set. That way nobody can lose "native_" modules by forgetting to repeat it. Today the class relies on the implicit public constructor, and declaring another one would remove it, so I have to write the constructor without arguments explicitly. It delegates with an empty array, which means code that creates the adapter plainly, or reflectively, keeps working. MolContentProvider only calls the static articleValues and toPuffValues, so it needs no instance and is unaffected.

Take a module with layout "carousel_wide". Under the present condition neither startsWith matches, so the result is null. With an adapter built with "carousel_", the built-in check fails, the loop finds the match, and the method goes on to put "Module" as the table. With an adapter built without arguments the loop has nothing to visit and the answer is still null. A layout of "native_poll" passes the built-in check under either adapter, before any extra prefix is looked at.

I copy the array on construction so that a caller reusing its array cannot alter an adapter already in use. Matching stays case-sensitive, as startsWith is now, so "Carousel_wide" is not accepted by "carousel_". A zero-length prefix would match every layout, which follows from the prefix rule and can serve a caller that wants all modules. Tests should pin down the rejected layout without arguments, the same layout accepted once its prefix is given, both built-in prefixes still accepted alongside an extra one, and an unrelated layout still refused.

@@ -26,6 +26,23 @@
 import timber.log.Timber;
 
 public class ArticleContentValuesTypeAdapter40 implements JsonDeserializer<ItemsContentValues> {
+
+    private final String[] extraModuleLayoutPrefixes;
+
+    /**
+     * Keeps only modules with one of the built-in layout prefixes.
+     */
+    public ArticleContentValuesTypeAdapter40() {
+        this(new String[0]);
+    }
+
+    /**
+     * Also keeps modules whose layout starts with one of the given prefixes. The built-in prefixes
+     * are always accepted and need not be repeated.
+     */
+    public ArticleContentValuesTypeAdapter40(final String... extraModuleLayoutPrefixes) {
+        this.extraModuleLayoutPrefixes = extraModuleLayoutPrefixes.clone();
+    }
 
     @Override
     public ItemsContentValues deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
@@ -229,14 +246,29 @@
     }
 
     /**
-     * Only layouts that start with "gradient_divide_" or "native_" are kept. Any other module, or
-     * one without a usable itemId, returns null, so neither a Module row nor its PageItem row is
-     * written.
+     * True for layouts that start with "gradient_divide_", "native_" or a prefix given to the
+     * constructor. The match is case-sensitive.
+     */
+    private boolean isAcceptedModuleLayout(final String layout) {
+        if (layout.startsWith("gradient_divide_") || layout.startsWith("native_")) {
+            return true;
+        }
+        for (final String prefix : extraModuleLayoutPrefixes) {
+            if (layout.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only modules with an accepted layout prefix are kept. Any other module, or one without a
+     * usable itemId, returns null, so neither a Module row nor its PageItem row is written.
      */
     private ContentValues moduleValues(final JsonObject json, ContentValues values) {
 
         final String layout = json.get("layout").getAsString();
-        if (!(layout.startsWith("gradient_divide_") || layout.startsWith("native_"))) {
+        if (!isAcceptedModuleLayout(layout)) {
             return null;
         }
         values.put("table", "Module");
